The AMM checks are too strict about hand-entered values. In providerHasEndedOnMeter, a missing or non-integer fuse aborts the check with a NumberFormatException, even when the installation is not remote read or the case is not a change case, so the fuse cannot affect the answer. In anyWoToAMMPerformer, IGNORE_CASE_TYPE_IDS written as "157, 158" silently fails to ignore 158.

An unreadable fuse should give false and be logged with the case id, but only where the fuse matters. Spaces around a fuse or a listed id should make no difference. Answers for well-formed values must stay as they are.

Both checks in this class answer a yes or no question, and both depend on text that somebody has entered: the fuse of an installation and the comma-separated list in IGNORE_CASE_TYPE_IDS. The two fail in opposite ways. A bad fuse is loud and stops the whole operation, while a loosely typed list is silent and gives the wrong answer. I want both values read forgivingly, with the rules for well-formed values left alone.

In providerHasEndedOnMeter the fuse goes through Integer.parseInt as the first thing in each branch, before the reading interval and the remote-read flag are even fetched. The present comment admits that a fuse which is not an integer throws NumberFormatException and that the ApplicationException catch does not handle it. So the exception leaves the method, although lookup failures of the checked kind are meant to end as a logged false.

The order makes this worse than it has to be. Take a change case whose ORIGINAL installation is not remote read and has no fuse recorded. Integer.parseInt(null) throws, although the method would answer false for that installation whatever the fuse says. With the new order the remote-read test comes first, the fuse is never looked at, and the answer is a plain false with nothing logged about the fuse.

Cases that are not change cases are a similar waste. The present code reads fuse, interval and remote-read state from the current installation, and then, deep inside the nested conditions, sets data to null for such a case, which leads to false. No combination of installation values can make it true. The only thing the branch can contribute is an exception or a logged lookup error, so I answer false up front and drop the branch altogether.

That early answer also simplifies what follows. Once the case is known to be an InstallationChangeCase, the cast is done once, the installation data recorded as ORIGINAL is the only source, and the null test on data has no purpose. The tests for the ORIGINAL and NEW meters remain as they are, since a change case may well lack one of them.

I consider simply catching NumberFormatException next to ApplicationException. It is shorter, but it would log an error for every installation with a bad fuse, even where the fuse is irrelevant, and it would still refuse a fuse of "35 " with a trailing space. Reading the fuse at the point where it decides something fixes the cause, and a small private method can hold the parsing, the limit of 63 and the log entry together.

The remaining question is what an unreadable fuse should mean when it does matter. The rule is that the fuse must be at most 63, and a missing value or a text such as "abc" does not show that. False is therefore the careful answer, and it matches how the method already treats failed lookups. The log entry carries the fuse text and the case id, so whoever maintains the installation data has something to search for.

For the normal inputs nothing moves. A fuse of "35" is still within the limit, "63" still passes because the comparison stays less than or equal, and "80" still gives false without any dispatch lookup. A fuse of "35 " throws today, because parseInt does not accept the space; under the new code it is trimmed and read as 35. A null fuse becomes an empty text, which parseInt rejects like any other non-integer, so one catch covers every bad form.

The ignore list has a different fault. The present parser splits on commas and stores each token untouched, so "157, 158" becomes "157" and " 158" with a leading space. The binary search then looks for "158", does not find it, and a sub-case of that type counts as work for the AMM performer. If it is the only sub-case found, anyWoToAMMPerformer returns true where the configuration clearly intends false.

This matters to both kinds of caller. HandleInitiateExternalWO acts when the method returns true, and HandleUpdateExternalWO acts when it returns false, so a single space after a comma can steer either of them the wrong way without any trace. Trimming each token makes "157, 158" and "157,158" equivalent. A token that is blank, as in "157, ,158", is skipped, in line with the way StringTokenizer already drops empty tokens.

While the parser is being reworked I return a set instead of a list. The sorting exists only to satisfy binarySearch, and the null value only to say that nothing is configured. A set that is empty when the parameter is blank expresses both without extra state, and the loop is left with one contains test. One small consequence is that a found sub-case with no type id is simply not ignored, whereas a binary search for null in a non-empty list fails with a NullPointerException.

Some effects are visible from outside and deserve to be stated. An installation with an unreadable fuse now lets HandleUpdateExternalWO carry on with a false instead of being interrupted. An existing configuration with spaces in the list starts to ignore the types it names, which changes results for anyone who has lived with the faulty reading. Both follow from what is wanted, but the second is worth a line to those who administer the parameters.

There are limits to what I touch. If a change case has no ORIGINAL installation data at all, the method still fails as it does now; that is missing data rather than a badly typed value, and I do not want to guess at its meaning here. I also pass a NumberFormatException to BaseLogHandler.error as its last argument. That parameter is probably a general throwable type, but it has to be checked when compiling.

Tests should pin down the boundary and the order. For the fuse: "63" and " 35 " pass, "64" does not, and null, an empty text and "abc" give false with a log entry when the installation is remote read and the interval is not 2. The same bad values on an installation that is not remote read, or with interval 2, give false without one, and a case that is not a change case gives false without its installation being read. For the list: "157, 158", "158,157" and "157,,158" must all ignore a sub-case of type 158, a type outside the list must still count, and a blank parameter must ignore nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides checks for subclasses of SetTimestampDependingOnAMMList. providerHasEndedOnMeter
  * compares the dispatch ids of the original and new meters of a change case, but only for
- * remote-read installations with a fuse of at most 63 and a reading interval other than 2.
+ * remote-read installations with a fuse of at most 63 and a reading interval other than 2. Where
+ * the fuse matters, one that is missing or not an integer is logged and counts as outside the
+ * limit.
  * anyWoToAMMPerformer searches the sub-cases of a case for one assigned to the performer named by
  * parameter AMM_PERFORMER, skipping the case types listed in IGNORE_CASE_TYPE_IDS. Dispatch ids
  * come from a GetDispatchIdCommand run through the command manager.
@@ -18,10 +20,9 @@
 import com.lannezo.wms.command.WMSCommandManager;
 import com.lannezo.wms.integration.command.GetDispatchIdCommand;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import se.melritix.kss.logging.BaseLogHandler;
@@ -35,7 +36,7 @@
 	public static final String AMM_PERFORMER = "AMM_PERFORMER";
 	/**
 	 * Name of the parameter that holds a comma-separated list of case type ids whose sub-cases are
-	 * not counted.
+	 * not counted. Spaces around an id do not matter.
 	 */
 	public static final String IGNORE_CASE_TYPE_IDS = "IGNORE_CASE_TYPE_IDS";
 
@@ -44,46 +45,34 @@
 	 * change case with both ORIGINAL and NEW meters, and a non-blank old dispatch id that differs
 	 * from the new one. Example: remote read, interval 1, fuse 35, old dispatch id D1 and a new
 	 * meter without one gives true, because D1 does not equal the new value. A fuse of 80 gives
-	 * false without any dispatch lookup.
+	 * false without any dispatch lookup. So does a fuse that is missing or not an integer, which
+	 * is also logged. The fuse is read only when the installation is remote read and the interval
+	 * is not 2, so a bad fuse on any other installation has no effect.
 	 */
 	protected boolean providerHasEndedOnMeter(BaseCaseData caseData) {
 		
+		// Only a change case has an original and a new meter to compare, so any other case is
+		// answered without reading its installation.
+		if(!(caseData instanceof InstallationChangeCase)) {
+			return false;
+		}
+		InstallationChangeCase data = (InstallationChangeCase) caseData;
+		
 		try {
-			int fuseSize;
-			String readingInterval = null;
-			boolean isRemoteRead;
-			
-			if ( caseData instanceof InstallationChangeCase )
-			{
-				// Change cases are judged on the installation data recorded as ORIGINAL, not on
-				// the current installation.
-				CaseInstallationInfoData caseInstallationInfo = ((InstallationChangeCase)caseData).getCaseInstallationInfo("ORIGINAL");
-				
-				// A fuse that is not an integer makes parseInt throw NumberFormatException, which
-				// the ApplicationException catch below does not handle.
-				fuseSize = Integer.parseInt(caseInstallationInfo.getFuse());
-				readingInterval = caseInstallationInfo.getReadingInterval();
-				isRemoteRead = isRemoteRead(caseInstallationInfo);
-			}
-			else
-			{
-				fuseSize = Integer.parseInt(caseData.getInstallationInfo().getIFuse());
-				readingInterval = caseData.getInstallationInfo().getIReadingInterval();
-				// The result of isRemoteRead is used the same way as in the change-case branch
-				// above.
-				isRemoteRead = isRemoteRead(caseData.getInstallationInfo());
-			}
+			// The case is judged on the installation data recorded as ORIGINAL, not on the
+			// current installation.
+			CaseInstallationInfoData caseInstallationInfo = data.getCaseInstallationInfo("ORIGINAL");
+			String readingInterval = caseInstallationInfo.getReadingInterval();
+			boolean isRemoteRead = isRemoteRead(caseInstallationInfo);
 			
 			if(isRemoteRead)
 	    	{
 	    		if(!"2".equals(readingInterval)) {
 	    			
-	    			if(fuseSize <= 63) {
+	    			// The fuse is not read until here, where it decides the answer.
+	    			if(isFuseWithinLimit(caseInstallationInfo.getFuse(), caseData)) {
 	    				
-	    				// A case that is not a change case gives false.
-	    				InstallationChangeCase data = caseData instanceof InstallationChangeCase ? (InstallationChangeCase) caseData : null;
-	    				
-	    				if(data != null && data.getCaseMeter("ORIGINAL") != null && data.getCaseMeter("NEW") != null)
+	    				if(data.getCaseMeter("ORIGINAL") != null && data.getCaseMeter("NEW") != null)
 	    				{
 	    					String meterOrig = data.getCaseMeter("ORIGINAL").getMeterno();
 	    					String meterNew = data.getCaseMeter("NEW").getMeterno();
@@ -128,21 +117,47 @@
 	}
 
 	/**
-	 * Splits on commas without trimming. StringTokenizer drops empty tokens, so 157,,158 yields
-	 * two entries, while in 157, 158 the second entry keeps its leading space.
-	 */
-	private List<String> getParametersAsList(String ignoreCaseTypes) {
-		
-		StringTokenizer st = new StringTokenizer(ignoreCaseTypes, ",");
-		List<String> resultList = new ArrayList<String>();
-		
+	 * Tells whether the fuse is an integer of at most 63. Spaces around the number do not matter.
+	 * A fuse that is missing or not an integer gives false, because nothing shows that it is
+	 * within the limit, and is logged with the case id so that it can be corrected.
+	 */
+	private boolean isFuseWithinLimit(String fuse, BaseCaseData caseData) {
+		
+		try {
+			// parseInt rejects an empty text like any other non-integer, so a missing fuse ends
+			// up in the same catch.
+			String fuseText = fuse == null ? "" : fuse.trim();
+			return Integer.parseInt(fuseText) <= 63;
+		}
+		catch (NumberFormatException e) {
+			BaseLogHandler.error(this.getClass(), "Fuse is missing or not an integer. fuse = " + fuse + ", caseId = " + caseData.getCaseId(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads parameter IGNORE_CASE_TYPE_IDS and splits it on commas. Each id is trimmed and blank
+	 * entries are dropped, so 157,158 and 157, 158 and 157,,158 all give the same two ids. The
+	 * result is empty, never null, when the parameter is blank.
+	 */
+	private Set<String> getIgnoredCaseTypeIds() throws ApplicationException {
+		
+		Set<String> result = new HashSet<String>();
+		String ignoreCaseTypeIds = getParameter(IGNORE_CASE_TYPE_IDS);
+		if(StringUtil.isBlank(ignoreCaseTypeIds)) {
+			return result;
+		}
+		
+		StringTokenizer st = new StringTokenizer(ignoreCaseTypeIds, ",");
 		while (st.hasMoreTokens())
 		{
 			String caseType = st.nextToken();
-			resultList.add(caseType);
-		}
-
-		return resultList;
+			if(!StringUtil.isBlank(caseType)) {
+				result.add(caseType.trim());
+			}
+		}
+
+		return result;
 	}
 	
 	/**
@@ -159,14 +174,7 @@
 			return false;
 		}
 		
-		List<String> ignoreCaseTypes = null;
-		String ignoreCaseTypeIds = getParameter(IGNORE_CASE_TYPE_IDS);
-		if(!StringUtil.isBlank(ignoreCaseTypeIds)) {
-			ignoreCaseTypes = getParametersAsList(ignoreCaseTypeIds);
-			// Sorted because binarySearch below needs sorted input. Example: 158,157 becomes [157,
-			// 158], so a found sub-case of type 157 gets index 0 and is skipped.
-			Collections.sort(ignoreCaseTypes);
-		}
+		Set<String> ignoreCaseTypes = getIgnoredCaseTypeIds();
 		
 		// The search covers sub-cases of this case in case type group 6 that are assigned to the
 		// AMM performer.
@@ -179,11 +187,8 @@
 				
 		for(BaseSearchCaseData foundCaseData : result) {
 			// Deluppdrag av ignorerade ärendetyper hoppas över
-			if(ignoreCaseTypes != null) {
-				int index = Collections.binarySearch(ignoreCaseTypes, foundCaseData.getCaseTypeId());
-				if(index > -1) {
-					continue;
-				}
+			if(ignoreCaseTypes.contains(foundCaseData.getCaseTypeId())) {
+				continue;
 			}
 			// Returns at the first sub-case that is not ignored; how many match makes no
 			// difference.
